When playback moves to another track, the player notification keeps showing the previous track's artwork next to the new title and artist until the new image arrives. A slow image load for a skipped track can also finish late and replace the artwork remembered for the track now playing. The notification should only ever show artwork that belongs to the current track, with no large icon while that artwork is still loading. Late results for other tracks should have no effect, and the owner should be asked to refresh only when the current track's own artwork is lost.

The adapter remembers one `bitmap`, and nothing records which track it came from. `getCurrentLargeIcon` starts a load for the current track's icon and then returns whatever `bitmap` holds. After a track change this is the picture of the earlier track, so the notification pairs the new title with the wrong cover. If the new image is slow to load, the mismatch lasts just as long.

The second half of the problem is in the `success` lambda. It calls `callback.onBitmap(bitmap)` and stores the result without asking whether the track it was loaded for is still wanted. `BitmapCallback` may already discard results from an outdated notification update, but the assignment to `this.bitmap` happens in any case. A slow load for a skipped track can therefore overwrite the right picture, and the next call to `getCurrentLargeIcon` returns the wrong one.

Two facts are missing: which track the remembered bitmap belongs to, and which track the notification asked about last. I add `bitmapTrack` for the first and `requestedTrack` for the second. `bitmap` and `bitmapTrack` are always written together. `requestedTrack` is set on every call, before the load starts, because `ImageLoader` may be able to call `success` immediately. The return value is also still read after the load call, so a bitmap delivered immediately is returned in the same call.

I compare the icons of the tracks rather than the window index or the `Track` objects. An index says nothing once the playlist has been replaced, and two tracks of one album may well share an icon. With an icon comparison the cover stays in place between such tracks instead of disappearing for a moment, and it is still the correct picture. Keeping the `Track` and reading its `icon` also means that the fields depend only on a type the class already uses.

A simpler option is to clear `bitmap` whenever the track changes. That would fix the returned value, but a late `success` would still fill the field with the wrong picture, so the check inside the lambda is needed anyway. With both checks in place, clearing is unnecessary. A bitmap of another track can stay cached without harm, because `getCachedBitmap` does not hand it out. This also keeps the present rule that a track without an icon returns null and leaves the cache alone.

Take track A with icon "a.png", already loaded, and track B with icon "b.png". When playback moves to B, the present code returns A's bitmap, and B's picture only follows through the callback. With the new code `bitmapTrack?.icon` is "a.png" and the current icon is "b.png", so the call returns null and the notification has no large icon until B's load succeeds. Now suppose that the user skips from A to B while A is still loading, and that A finishes after B. Today `bitmap` ends up holding A's picture. With the new code `requestedTrack?.icon` is "b.png", A's result is ignored, and B's bitmap stays.

The failure path needs the same care. At present any failure clears a cached bitmap and calls `listener.invalidate()`, even if the failed load was for a track that has since been skipped. With the new code this happens only if the failed track is still the requested one and the cached bitmap is its own. If B fails while A's bitmap is cached, the notification was already given null for B, so there is nothing to take down. The fields are still cleared before `invalidate()`, so if the refresh leads to another load that fails too, no second invalidation follows.

The constructor and `Listener` keep their shape, so the owner, which passes the listener as a trailing lambda, compiles as before. What it can notice is that `invalidate()` arrives less often, and I describe that on the interface. The new `bitmapTrack` is written from the image callbacks just as `bitmap` is now. I assume those callbacks arrive on the same thread as the adapter calls, which still has to be checked in `ImageLoader`.

A test should control when each load completes. It should pin down that B gets null while only A's bitmap is cached, that a late success for A neither reaches its callback nor replaces B's bitmap, and that two tracks with the same icon share the cached picture. It should also check that a failed reload of the current track's cached artwork invalidates exactly once, while a failure for B with only A's bitmap cached does not invalidate at all. A last case is a move to a track without an icon during a load, after which the late result must be ignored.

@@ -2,7 +2,8 @@
  * Supplies the player notification with the title, artist and artwork of the track at the player's
  * current window index. That track is looked up in the AudioPlayerHandler's playlist flow, not in
  * the player. Artwork is loaded through ImageLoader, and the Listener lets the owner refresh the
- * notification when cached artwork is dropped.
+ * notification when cached artwork is dropped. Cached artwork is tied to the track it was loaded
+ * for, so a track never shows the picture of another track with a different icon.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.service.notification
 
@@ -19,7 +20,13 @@
     private val audioPlayerHandler: AudioPlayerHandler,
     private val listener: Listener
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    // The artwork of the last accepted load and the track it was loaded for. Both are always set
+    // together.
     private var bitmap: Bitmap? = null
+    private var bitmapTrack: Track? = null
+
+    // The track for which the notification last asked for artwork.
+    private var requestedTrack: Track? = null
 
     override fun getCurrentContentTitle(player: Player): CharSequence {
         // The title must be non-null, so a missing track or a missing title becomes an empty
@@ -37,26 +44,36 @@
     }
 
     /**
-     * Returns the bitmap cached from the last successful load, which may belong to an earlier
-     * track. The new artwork arrives later via the callback. On failure a cached bitmap is cleared
-     * and the listener is asked to invalidate.
+     * Returns the cached bitmap if it was loaded from the icon of the current track, otherwise
+     * null. The new artwork arrives later via the callback, unless another icon has been requested
+     * in the meantime. If the load fails while the current track's own bitmap is cached, that
+     * bitmap is cleared and the listener is asked to invalidate.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
-        this.getCurrentTrack(player.currentWindowIndex)?.icon?.also {
+        val track = this.getCurrentTrack(player.currentWindowIndex)
+        // Set before loading, so that a result delivered immediately is accepted.
+        this.requestedTrack = track
+        track?.icon?.also {
             ImageLoader.loadBitmap(
                 url = it,
                 success = { bitmap ->
-                    callback.onBitmap(bitmap)
-                    this.bitmap = bitmap
+                    // A late result for a track that was skipped must not replace newer artwork.
+                    if (this.isRequested(track)) {
+                        callback.onBitmap(bitmap)
+                        this.bitmap = bitmap
+                        this.bitmapTrack = track
+                    }
                 },
                 failed = {
-                    if (this.bitmap != null) {
+                    // Artwork of another icon is not on display, so it needs no refresh.
+                    if (this.isRequested(track) && this.getCachedBitmap(track) != null) {
                         this.bitmap = null
+                        this.bitmapTrack = null
                         listener.invalidate()
                     }
                 }
             )
-            return bitmap
+            return this.getCachedBitmap(track)
         } ?: run {
             // A track without an icon returns null but keeps any bitmap already cached for later
             // calls.
@@ -70,6 +87,18 @@
         return (this.audioPlayerHandler.playListStateFlow.value as? Playlist)?.tracks?.getOrNull(id)
     }
 
+    // Icons are compared instead of tracks, so tracks that share an icon also share the artwork.
+    private fun isRequested(track: Track?): Boolean {
+        return this.requestedTrack?.icon == track?.icon
+    }
+
+    private fun getCachedBitmap(track: Track?): Bitmap? {
+        return this.bitmap?.takeIf { this.bitmapTrack?.icon == track?.icon }
+    }
+
+    /**
+     * Asked to invalidate only when the cached artwork of the requested track has been dropped.
+     */
     fun interface Listener {
         fun invalidate()
     }
